The session singleton lets a screen ask who is signed in only at the moment it asks. When the session id, user id, nickname, avatar or blocked flag changes later, the cached value is replaced silently, so anything that read it earlier keeps showing or sending the old one. The blocked flag is worse off: it is tracked but cannot be read at all. Callers should be able to follow the session, receiving its current values first and then fresh ones after every real change, and to read the blocked flag directly. Existing getters must keep behaving as they do.

The class keeps five cached values, each fed by its own preference subscription. Every store method does exactly one thing: it assigns the emitted value to the field. The getters hand back whatever the field holds at that instant. That is fine for a caller that asks right before using the value, but it gives no way to learn that the answer has since changed.

Callers show why this matters. One user info fragment copies the session id into a field of its own when it is constructed, and one adapter and one activity read the user id into a variable. Most others ask at the moment of a request. The ones that hold on to a copy cannot be told to refresh it, because the session knows about the new value and says nothing.

The blocked flag has a second gap. storeBlocked writes it faithfully, yet the accessors end with getNickname and nothing exposes the flag. Its only effect today is to occupy a field. If I am opening the session up to observers, the flag belongs among the values they get, and a plain isBlocked getter beside the others costs little.

The obvious shortcut is to have screens observe the preference keys themselves, since the helper already offers observables. I reject that: it spreads the key names across the screens, and each screen would have to rebuild the rule that a non-empty session id means signed in. The session already owns both, so the notification should come from here.

A single observable of the login state as a Boolean is tempting too, but it is too coarse. Switching from one account to another leaves the state at true while the session id and user id both differ. Separate observables per field have another problem: RxJava 2 does not allow null items, and the session id is null until its key first emits. An immutable Snapshot holding all five values avoids both, because a null can sit inside the object rather than being the item.

How the snapshot gets built needs care. If each store method built a snapshot and pushed it, two keys delivered on different threads could race: the thread with the older copy might push last and leave observers with a stale picture. Holding a lock across build and push would fix that, at the price of running subscriber code under my lock. Instead I send a bare marker through the subject and build the Snapshot in a map step, at delivery. The value is stored before the marker is sent, so the delivery for the last marker reads the latest fields.

The subject is a BehaviorSubject with the marker as its default, wrapped by toSerialized. The default means a new subscriber gets one snapshot straight away, even if no preference has ever changed. The wrapper means concurrent announcements are queued rather than overlapping, which the subject requires of its callers. The marker itself carries no meaning, so its type is just Object.

Each store method compares before assigning and announces only when the value differs. Take a cached session id of "" and an emission of "abc". Today the field becomes "abc" and nothing else happens. With the new lines the field becomes "abc" in the same way, changed is true, and subscribers receive a snapshot whose getSid is "abc" and whose isLoggedIn is true. If "abc" is then emitted again, the field is reassigned as before but no snapshot goes out.

The blocked flag works the same way with a primitive comparison. A stored false followed by an emitted false stays quiet; an emitted true produces a snapshot with isBlocked true, and the direct getter returns true as well. The strings go through StringUtils.equals, which accepts null on either side, so the first move from null to "" counts as a change without any special case.

There is one timing question around construction. The preference observables probably emit their current values as soon as they are subscribed to, which happens inside the constructor. Nobody can hold the instance yet, so those announcements reach no one, and the first external subscriber simply reads the fields as they stand. The subject is a field with an initialiser, so it exists before the constructor body runs and those early calls are safe.

A snapshot is not a transaction. The five keys are watched separately, so a sign-in that writes several of them can reach observers as several snapshots, the first perhaps with the new session id and the old user id. I could debounce, but that would add a delay and a scheduler choice that a session class should not impose. I put this in the comment on observeSession so a caller who needs a settled view can debounce on their own terms. Under contention two consecutive snapshots may also be equal, which is harmless.

Threading and lifetime also fall to the subscriber. The first snapshot arrives on the subscribing thread and later ones on whichever thread delivers the preference, so view code has to move to the main thread. Because the instance lives in a static holder, a forgotten subscription would keep a screen alive, and the comment asks callers to dispose. If one of the five preference streams fails, its value freezes as it does now, while the others keep announcing.

Nothing existing changes for present callers: the field assignments stay, and the getter signatures and results stay. I leave the callers alone, so a fragment with its own copy of the session id still has to adopt the observable before it benefits. The header comment says the class only caches and reads, so it needs a sentence about announcing changes.

Tests should pin down that a subscriber gets exactly one snapshot at once, that changing any one of the five keys yields a snapshot with the new value and the other four untouched, and that re-emitting the same value yields none. Another should switch between two non-empty session ids and check that both the id and the signed-in state come through. A last one should keep an early snapshot and confirm it still holds its old values after a change. Since the constructor is private and tied to the preference helper, these probably need a preference store that works under test.

@@ -2,15 +2,20 @@
  * A singleton that caches the current user's session id, user id, nickname, avatar and blocked
  * flag. The constructor subscribes to five SpHelper preference observables, each keeping one field
  * set to its latest emitted value. Getters only read these cached fields. isLoggedIn depends
- * solely on the session id being non-empty.
+ * solely on the session id being non-empty. Callers that need to follow later changes subscribe
+ * to observeSession, which announces every field whose value really changed.
  */
 package com.nordevan.lgd.quan.session;
 
 import com.nordevan.lgd.common.util.SpHelper;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +38,17 @@
      * Holds all five preference subscriptions so they can be cleared together.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Marker sent through changes. It carries no data, the values are read from the fields.
+     */
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Starts with a marker so that every new subscriber is served at once. Serialized because the
+     * preferences may be delivered on different threads.
+     */
+    private final Subject<Object> changes = BehaviorSubject.createDefault(CHANGED).toSerialized();
 
     private UserSession() {
 
@@ -47,7 +63,11 @@
             }
 
             public void storeSid(String sid) throws Exception {
+                boolean changed = !StringUtils.equals(UserSession.this.sid, sid);
                 UserSession.this.sid = sid;
+                if (changed) {
+                    announceChange();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -68,7 +88,11 @@
                     }
 
                     public void storeUserId(String uid) throws Exception {
+                        boolean changed = !StringUtils.equals(UserSession.this.userId, uid);
                         UserSession.this.userId = uid;
+                        if (changed) {
+                            announceChange();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -90,7 +114,11 @@
                     }
 
                     public void storeNickname(String nickname) throws Exception {
+                        boolean changed = !StringUtils.equals(UserSession.this.nickname, nickname);
                         UserSession.this.nickname = nickname;
+                        if (changed) {
+                            announceChange();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,7 +139,11 @@
                     }
 
                     public void storeAvatar(String avatar) throws Exception {
+                        boolean changed = !StringUtils.equals(UserSession.this.avatar, avatar);
                         UserSession.this.avatar = avatar;
+                        if (changed) {
+                            announceChange();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -133,7 +165,11 @@
                     }
 
                     public void storeBlocked(Boolean blocked) throws Exception {
+                        boolean changed = UserSession.this.blocked != blocked;
                         UserSession.this.blocked = blocked;
+                        if (changed) {
+                            announceChange();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -163,6 +199,30 @@
     }
 
     /**
+     * Emits the current values on subscription, then a new snapshot after each change.
+     *
+     * The preferences are watched one by one, so a sign-in that writes several of them can arrive
+     * as several snapshots. Later snapshots come on the thread that delivers the preference, so
+     * switch to the main thread before touching views. Dispose the subscription when the screen
+     * goes away, since this instance is never released.
+     */
+    public Observable<Snapshot> observeSession() {
+        return changes.map(new Function<Object, Snapshot>() {
+            @Override
+            public Snapshot apply(Object ignored) throws Exception {
+                return new Snapshot(UserSession.this);
+            }
+        });
+    }
+
+    /**
+     * Must be called after the field is stored, because the snapshot is built on delivery.
+     */
+    private void announceChange() {
+        changes.onNext(CHANGED);
+    }
+
+    /**
      * StringUtils.isNotEmpty is false for both null and "", so a missing or blank sid means logged
      * out.
      */
@@ -186,6 +246,10 @@
         return nickname;
     }
 
+    public boolean isBlocked() {
+        return blocked;
+    }
+
 
     /**
      * Defers building the instance, and so its subscriptions, until getInstance first runs.
@@ -195,4 +259,49 @@
         private static UserSession instance = new UserSession();
     }
 
+    /**
+     * An immutable copy of the session values. A string is null if its preference had not emitted
+     * yet when the copy was made.
+     */
+    public static final class Snapshot {
+
+        private final String sid;
+        private final String userId;
+        private final String avatar;
+        private final String nickname;
+        private final boolean blocked;
+
+        private Snapshot(UserSession session) {
+            this.sid = session.sid;
+            this.userId = session.userId;
+            this.avatar = session.avatar;
+            this.nickname = session.nickname;
+            this.blocked = session.blocked;
+        }
+
+        public boolean isLoggedIn() {
+            return StringUtils.isNotEmpty(this.sid);
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+    }
+
 }
